Moving the player only works by tapping screen zones, and the raw touch handling is rough. Every touch event counts, including the moves sent while a finger rests on the glass. So holding or sliding a finger keeps moving the player about every half second, and the direction comes from wherever the finger happens to be. Swiping, the gesture players expect on a phone, is not recognised. The zones are also measured from the display rather than the game view. Wanted: one move per finished gesture. A swipe moves in its own direction, and a plain tap keeps today's zones, measured on the view.

Today the game view's `onTouchEvent` treats every `MotionEvent` the same way. It does not check the action, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP can all become a move. The only thing that stands between them is `touchReady`, which accepts an event only when more than `pause` (500 ms) has passed since `lastTouch`. A quick tap works: DOWN is accepted and UP follows well within 500 ms and is dropped. Holding a finger down does not work well. Real touch screens send a steady stream of ACTION_MOVE events even from a finger that is barely moving, so after 500 ms the next MOVE passes `touchReady` and the player steps again. This repeats for as long as the finger stays down.

The direction also comes from the position of whichever event got through. `getDirection` splits the surface into a left quarter, a right quarter and a middle half divided at mid-height. A finger that drifts across a zone border during a long press therefore changes direction part way through. The code has no notion of where a gesture started or ended, so it cannot recognise a swipe at all. A swipe to the right that starts in the left quarter walks the player left.

The zones are computed from `screenWidth` and `screenHeight`, which `setScreenSize` takes from the default display through the deprecated `getWidth`/`getHeight`. The event coordinates are relative to the `GLSurfaceView`, though. The view is usually the full window here, but that is not guaranteed. Decorations or a different window size make the view smaller than the display, and the display size also goes stale if the size changes while the activity lives. The zone arithmetic should use the size of the view that delivers the coordinates.

I want the touch handling to work on whole gestures. ACTION_DOWN records the start position and marks a gesture as active. ACTION_UP ends the active gesture and hands its start and end points to one activity method, which decides the direction and applies it. ACTION_MOVE does nothing, so a resting finger no longer produces repeated moves. ACTION_CANCEL drops the gesture. So does ACTION_POINTER_DOWN, because a second finger makes the gesture ambiguous and ignoring it is safer than guessing. The action is read as `event.getAction() & MotionEvent.ACTION_MASK` so that pointer actions are compared correctly.

When a gesture ends, it is either a swipe or a tap. If the finger travelled less than a threshold on both axes, it is a tap, and the existing `getDirection` decides from the start position. That keeps today's zone behaviour for anyone who plays by tapping. I use the start rather than the end point because that is where the finger pressed, which matches what the old code effectively used for a short tap. Otherwise it is a swipe, and the axis with the larger travel wins. A negative dx gives LEFT and a positive one RIGHT. Screen y grows downward, so a negative dy gives UP and a positive one DOWN, which agrees with the tap zones, where y below the middle means UP.

The swipe threshold should not be a fixed pixel count. The same 40 px is a twitch on a dense screen and a deliberate drag on a coarse one. I scale it by `getResources().getDisplayMetrics().density` and compute it once in `onCreate`, right after `setScreenSize`, from a constant of 40 density-independent pixels. `getResources()` is already used in `onCreate` for the `WorldBuilder`, and I only read the `density` field, so no new import is needed.

I keep the 500 ms throttle, but now it applies to finished gestures. It still stops a fast double tap from taking two steps. The comment in `touchReady` currently says the throttle exists so that "one tap does not move the player several times". That reason no longer applies, because one tap is one gesture, so the comment has to describe the new purpose. The comment in `onCreate` about the first 500 ms also changes from touches to gestures. The rule is the same: a gesture that ends within 500 ms of creation is ignored.

For the size, the `GameSurfaceView` overrides `onSizeChanged`, calls `super`, and writes the new width and height into `screenWidth` and `screenHeight`. I keep `setScreenSize` as the initial value, because a touch could in theory arrive before layout, and zero sizes would then push every tap into RIGHT or DOWN. A short comment there says the value is only a starting point. I considered dropping the display query entirely, but that would leave the fields at zero until layout, which is worse than a close estimate.

The win handling moves from the inner view into the activity's gesture method unchanged. It checks `world.checkWin()` after the move and starts the game-over activity on `lastLevel`, or the level-complete activity with `levelN` otherwise. Inside the activity I pass `this` where the view passed `getContext()`. The view was constructed with the activity as its context, so `ActivityStarter` receives the same object as before. The level-complete and game-over flows, the back-button restart and `lastLevel` stay as they are.

I also considered a `GestureDetector` with `onFling`. It decides flings by velocity, which is awkward for a slow deliberate drag, and it still needs its own tap path. Tracking DOWN and UP by hand is a few lines, gives exact control over the threshold, and reuses `getDirection` for taps without another layer.

Take an example: a view 800 wide and 480 high at density 1.5, so the threshold is 60 px. A finger goes down at (100, 300) and is lifted at (500, 310) after 700 ms. Today the DOWN at x 100 is below 200 and gives LEFT right away. A MOVE that arrives after 500 ms is then accepted as well, for example around x 400, y 305, which is the middle half below mid-height 240 and gives DOWN. That is two moves, both wrong. With the change, dx is 400 and dy is 10, which is a swipe, and the horizontal axis wins. The result is one RIGHT move when the finger lifts.

A tap at (700, 100) that wobbles to (703, 102) has dx 3 and dy 2, both under 60, so it counts as a tap. `getDirection(700, 100)` sees x above 600 and returns RIGHT, exactly as today. A finger held at (400, 400) for three seconds and then lifted used to cause a DOWN step roughly every half second. Now it gives a single DOWN on release.

One edge case needs care. An ACTION_UP without a preceding DOWN on this view, for example after a cancel, is ignored because `gestureActive` is false. A gesture interrupted by a second finger ends with no move. The class comment at the top describes touches being throttled and mapped from their screen position, so I rewrite it to describe finished gestures, swipes and taps.

Tests should pin down the classification. Sub-threshold movement falls back to the tap zones. Swipes of each sign on each axis map to the four directions. A diagonal goes to the larger axis. When dx and dy are equal in size, `Math.abs(dx) > Math.abs(dy)` is false, so the vertical direction wins, and a test should fix that tie. Another test should show that a stream of MOVE events between DOWN and UP causes exactly one `movePlayer` call. After `onSizeChanged`, the zones should follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: it reads the level number from the launching Intent, builds the World for it and
- * passes that same World to a WorldRenderer shown in a GLSurfaceView. Touches on the view are
- * throttled, turned into a direction from their screen position and applied to the World. A win
+ * passes that same World to a WorldRenderer shown in a GLSurfaceView. Each finished gesture on the
+ * view is throttled and turned into a direction, taken from the swipe itself or, for a tap, from
+ * where it landed on the view, and is applied to the World. A win
  * then opens the level-complete screen, or the game-over screen on the final level. Fullscreen
  * setup has to happen before the content view is set.
  */
@@ -32,15 +33,24 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Movement of a gesture, in density-independent pixels, below which it counts as a tap.
+    private static final float SWIPE_DP = 40f;
+    private float swipeThreshold;
+
+    private float downX;
+    private float downY;
+    private boolean gestureActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting the timer here means touches in the first 500 ms after creation are ignored.
+        // Starting the timer here means gestures ending in the first 500 ms after creation are ignored.
         lastTouch = System.currentTimeMillis();
 
         setFullscreen();
         setScreenSize();
+        swipeThreshold = getResources().getDisplayMetrics().density * SWIPE_DP;
 
         //Postavi aktualni level
         levelN = getIntent().getExtras().getInt("level");
@@ -86,6 +96,7 @@
     @SuppressWarnings("deprecation")
     private void setScreenSize(){
 
+        // Only a starting value: the view replaces it with its own size once it is laid out.
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth(); //deprecated
         screenHeight = display.getHeight(); //deprecated
@@ -94,8 +105,8 @@
     //Provjeri jel prošlo dovoljno vremena od prošlog dodira
     private boolean touchReady(long time){
 
-        // A touch counts only when more than pause (500 ms) has passed since the last accepted
-        // one, so one tap does not move the player several times.
+        // A finished gesture counts only when more than pause (500 ms) has passed since the last
+        // accepted one, so a quick double tap still moves the player only once.
         return time > lastTouch + pause;
     }
 
@@ -114,6 +125,44 @@
         return Utility.Direction.DOWN;
     }
 
+    //Odredi direction na temelju pomaka prsta, null ako je pomak premali
+    private Utility.Direction getSwipeDirection(float dx, float dy){
+
+        // Movement shorter than swipeThreshold on both axes is a tap. Otherwise the axis with the
+        // larger movement decides; screen y grows downward, so a negative dy is UP.
+        if(Math.abs(dx) < swipeThreshold && Math.abs(dy) < swipeThreshold){return null;}
+        if(Math.abs(dx) > Math.abs(dy)){
+            return dx < 0 ? Utility.Direction.LEFT : Utility.Direction.RIGHT;
+        }
+        return dy < 0 ? Utility.Direction.UP : Utility.Direction.DOWN;
+    }
+
+    //Primijeni završenu gestu na svijet
+    private void handleGesture(float startX, float startY, float endX, float endY){
+
+        long curTime = System.currentTimeMillis();
+        if(!touchReady(curTime)){return;}
+        lastTouch = curTime;
+
+        // A swipe gives its own direction; a tap falls back to the zone where the finger went down.
+        Utility.Direction direction = getSwipeDirection(endX - startX, endY - startY);
+        if(direction == null){
+            direction = getDirection(startX, startY);
+        }
+
+        world.movePlayer(direction);
+
+        if(world.checkWin()){
+
+            if(lastLevel){
+                ActivityStarter.startGameOverActivity(this);
+            }
+            else{
+                ActivityStarter.startLevelCompleteActivity(this, levelN);
+            }
+        }
+    }
+
     private class GameSurfaceView extends GLSurfaceView{
 
         public GameSurfaceView(Context context, WorldRenderer renderer) {
@@ -126,24 +175,39 @@
         @Override
         public boolean onTouchEvent(MotionEvent event){
 
-            long curTime = System.currentTimeMillis();
-            if(touchReady(curTime)){
-                lastTouch = curTime;
-
-                world.movePlayer(getDirection(event.getX(), event.getY()));
-
-                if(world.checkWin()){
-
-                    if(lastLevel){
-                        ActivityStarter.startGameOverActivity(getContext());
+            // Only a whole gesture moves the player: it starts on DOWN and is applied on UP, so a
+            // finger resting on the screen does not keep moving it.
+            switch(event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    gestureActive = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(gestureActive){
+                        gestureActive = false;
+                        handleGesture(downX, downY, event.getX(), event.getY());
                     }
-                    else{
-                        ActivityStarter.startLevelCompleteActivity(getContext(), levelN);
-                    }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A cancelled gesture or a second finger makes the gesture count for nothing.
+                    gestureActive = false;
+                    break;
+                default:
+                    break;
             }
 
             return true;
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh){
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Touch coordinates are relative to this view, so the tap zones follow its size.
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 }
